The popup tests only cover one path: the notice and the banner are shown, "don't show again" is ticked, and a second request shows nothing. Nothing checks the other half of that promise. A popup that is simply closed, without the tick, should come back on the next request with the same header. Today a popup that stopped appearing after any close would still pass every test. I want both the notice and the banner covered for the case where the user closes without ticking. The existing ticked-case tests should keep checking exactly what they check now.

The single helper, showTickAndClose, always does the same sequence. It runs the show action, awaits the fragment by tag, reads the optional tvHeaderTitle, clicks cbNeverShow, clicks butClose, and awaits the fragment's removal. It then runs the show action again, sleeps 300 ms, idles the main looper and asserts the tag is absent. Because the tick is hard-wired, the suite cannot tell "hidden because the box was ticked" from "hidden because it was shown once". Both tests would pass in either case.

I'll add a flag to the helper that decides whether cbNeverShow is clicked, and put the real work in a method that takes that flag. I'll keep showTickAndClose as a thin wrapper that passes true. The two existing tests then read and behave exactly as before. I prefer this to copying the whole body into a second helper, because the first half is identical for both paths: show, await, read the header, close, await removal. A copy would drift the first time someone changes how the popup is closed. I also considered a separate helper that checks "comes back" on its own. That would need to repeat the first show-and-close anyway, so the flag is the smaller shape.

When the flag is false, the second half has to change. The present code sleeps and then asserts null, and that would fail for a popup that correctly reappears. In the unticked branch I'll instead await the fragment by tag and read its header again. I'll assert that it equals the title from the first showing, then close it with butClose and await its removal. Closing it leaves the activity in the same clean state the ticked path leaves. The early return hands back the first title, so callers get the same value in both modes.

The header reading is now needed twice, so I'll move it into a small headerTitle method that takes the DialogFragment. The comment about a missing header view moves with it into that method's doc, since it explains why null can come back. The equality check then works for the banner too. If the banner has no header, both readings are null, and assertEquals(null, null) passes.

Two examples show the difference. For the notice with id 1 and the flag false, the first popup under tag "notice_1" shows host.getString(R.string.notice) as its header. It is closed without the tick, and the second show must put a fragment under "notice_1" again with the same header. The helper returns that string, and the new test compares it with R.string.notice just like the ticked test. For the banner under "InterstitialBanner:1" with the flag false, the second show must bring the fragment back. Under the present lines there is no way to ask for this at all. Every call ticks, and the second show is expected to produce nothing.

There are edge cases in the waits. The lambdas capture tag, which is already final, and they don't capture the flag, so no extra final is needed. The await for the second showing replaces the fixed sleep in that branch. That is the better wait, because we now expect something to appear rather than expect nothing. The 300 ms sleep and looper idle stay only where absence is being proven. Each test starts from a freshly built LoginActivity and probably from a clean preference store under Robolectric. So the unticked tests shouldn't be affected by the ticked ones, and ServerRule probably resets the server state per test as well.

Two new tests pin the behaviour down: noticePopupReturnsWithoutNeverShowAgain and bannerPopupReturnsWithoutNeverShowAgain. They call the helper with the same show actions and tags as the existing tests, but pass false. The notice test also asserts the returned title equals the notice string, to mirror the ticked case.

Nothing else in the class changes. The setup, the rule and the two existing tests stay as they are, and the ticked path keeps its null assertion unchanged. No check is dropped or loosened. The unticked path adds an assertion that the popup comes back with the same header, which is a new, stricter expectation rather than a replacement.

@@ -49,23 +49,47 @@
      * popup's header title (null when it has none).
      */
     private String showTickAndClose(Runnable show, final String tag) throws Exception {
+        return showAndClose(show, tag, true);
+    }
+
+    /**
+     * Shows the popup and closes it, ticking "don't show again" first when neverShow is set. Asking
+     * again then shows nothing when it was ticked, and the same popup again when it was not.
+     * Returns the popup's header title (null when it has none).
+     */
+    private String showAndClose(Runnable show, final String tag, boolean neverShow) throws Exception {
         show.run();
         await(() -> fm.findFragmentByTag(tag) != null);
         DialogFragment dlg = (DialogFragment) fm.findFragmentByTag(tag);
-        TextView header = (TextView) dlg.getView().findViewById(R.id.tvHeaderTitle);
-        // The popup may have no header view, in which case null is returned.
-        String title = header == null ? null : header.getText().toString();
-        dlg.getView().findViewById(R.id.cbNeverShow).performClick();
+        String title = headerTitle(dlg);
+        if (neverShow) {
+            dlg.getView().findViewById(R.id.cbNeverShow).performClick();
+        }
         dlg.getView().findViewById(R.id.butClose).performClick();
         await(() -> fm.findFragmentByTag(tag) == null);
 
         show.run();
+        if (!neverShow) {
+            // Without the tick the popup comes back, with the same header as before.
+            await(() -> fm.findFragmentByTag(tag) != null);
+            DialogFragment again = (DialogFragment) fm.findFragmentByTag(tag);
+            assertEquals(title, headerTitle(again));
+            again.getView().findViewById(R.id.butClose).performClick();
+            await(() -> fm.findFragmentByTag(tag) == null);
+            return title;
+        }
         // Sleeping and then idling the main looper give any background load time to post a popup,
         // so its absence is checked after that.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fm.findFragmentByTag(tag));
         return title;
+    }
+
+    /** The popup's header title; the popup may have no header view, in which case null is returned. */
+    private String headerTitle(DialogFragment dlg) {
+        TextView header = (TextView) dlg.getView().findViewById(R.id.tvHeaderTitle);
+        return header == null ? null : header.getText().toString();
     }
 
     @Test
@@ -78,4 +102,14 @@
     public void bannerPopupUntilNeverShowAgain() throws Exception {
         showTickAndClose(() -> Fm_Dlg_InterstitialBanner.show(fm), "InterstitialBanner:1");
     }
+
+    @Test
+    public void noticePopupReturnsWithoutNeverShowAgain() throws Exception {
+        assertEquals(host.getString(R.string.notice), showAndClose(() -> Fm_Dlg_InterstitialNoti.show(host, 1), "notice_1", false));
+    }
+
+    @Test
+    public void bannerPopupReturnsWithoutNeverShowAgain() throws Exception {
+        showAndClose(() -> Fm_Dlg_InterstitialBanner.show(fm), "InterstitialBanner:1", false);
+    }
 }
